Search results in the mail list show each user's name as plain text, so nothing in a row shows why it matched what was typed. This matters most when several similar names come back. Matching parts of the name should stand out in colour, ignoring upper or lower case and any spaces around the search text. Screens that never pass a search text must look exactly as they do now. The caller also needs a way to choose the colour, and the rows already on screen should refresh as soon as the search text or the colour changes.

The adapter binds each row by loading the avatar through Glide and then calling `moreView.tvMailItemName.setText(bean.getUserName())`. The name is shown verbatim. The adapter has no idea what the user searched for, so it cannot mark the part of the name that matched. For a list whose whole purpose is showing search hits, that is a real gap. A user who types a fragment sees a column of names and has to scan each one to find the fragment.

The adapter therefore needs to know the current search text. The caller builds the adapter with a context and a list, and then attaches the two click listeners. The search text changes while the adapter lives, so a constructor argument would be the wrong fit. I follow the existing pattern of setters and add a `setKeyword(String)` method that stores the text in a field. A second setter, `setHighlightColor(int)`, lets the screen match its own palette. A default colour constant means the caller does not have to set one.

Both setters call `notifyDataSetChanged()`. A new keyword changes how every visible row should look, not just one row. The class comment already says that the caller must notify the adapter when the list changes. The keyword belongs to the adapter itself, so it is fair for the adapter to do that notification itself. The header comment gains a sentence saying this, so the contract stays accurate.

The highlighting itself lives in a private helper that takes the name and returns a `CharSequence`. Binding then becomes `setText(highlightKeyword(bean.getUserName()))`. The helper returns the original `String` untouched when the name or the keyword is empty. `TextUtils.isEmpty` covers both null and "". When the caller never sets a keyword, the field stays null, so every row gets exactly the object it gets today. A null name is passed through as null, which `setText` already tolerates. The current screen that builds this adapter and sets both listeners therefore keeps its present look without any change.

For matching I considered lowercasing both strings and calling `indexOf` in a loop. That has a trap: some characters change length when lowercased. An index found in the lowercased name can then point at the wrong place in the original, and `setSpan` could throw or colour the wrong letters. `String.regionMatches(true, ...)` compares in place, without case, against the original name. The offsets it confirms are offsets into the very string being spanned. It also needs no `Locale` import.

The scan starts at index 0. At each position it asks whether `keyword.length()` characters there match. On a match it adds a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. The loop runs while `index + length <= name.length()`, so the region check never reads past the end. The `SpannableString` is created only on the first match. A row with no match keeps its plain `String`, and no object is built for it.

Take "Anna Hansen", which is 11 characters long, with the keyword "an". Today the row shows the plain name. With the change, index 0 compares "An" to "an" without case and matches, giving a span over 0–2. Index 2 compares "na", index 3 "a ", index 4 " H" and index 5 "Ha", and none match. Index 6 gives "an", a match with a span over 6–8. Then 8 and 9 fail, and at index 10 the bound fails because 12 > 11. The result is two coloured runs, "An" and "an". With the keyword "xyz" no span is created and the text is the same `String` as today.

Matches do not overlap because the index jumps by the keyword length after each hit. With name "aaa" and keyword "aa" there is one span over 0–2, and the third "a" stays plain. That is the natural reading for a visible highlight, and two spans over the same letters would look the same anyway.

I trim the keyword in the setter. Text typed into a search box often carries a trailing space, and that would stop "an " from marking "an" at the end of a name. Passing null or a string of only spaces turns highlighting off. I store the trimmed value rather than trimming on every bind, which keeps binding cheap.

The colour is read from the field at bind time, inside the helper. `setHighlightColor` followed by its `notifyDataSetChanged()` therefore recolours the visible rows straight away. The default is a fixed opaque ARGB literal. I avoid a resource colour because no colour resource name is known to me here.

Nothing else in the bind changes. The avatar URL, Glide, and the two click listeners with their captured `position` stay as they are. The avatar is not highlighted, since only the name is text. The unused `currentItem` field stays. Other code might someday refer to it, and removing it is not part of this feature.

A test should pin down four cases. With no keyword, the name comes back as the same unspanned string. With a keyword in different case, the spans fall on the right offsets, as in the "Anna Hansen" example. A keyword longer than the name produces no span and no exception. A null name stays null. A blank or whitespace-only keyword should behave like no keyword.

@@ -3,11 +3,17 @@
  * callbacks set by the caller. The list passed to the constructor is read directly by getItemCount
  * and onBindViewHolder, so the caller must notify the adapter whenever it changes. A tap on the
  * row and a tap on the avatar go to different callbacks, and each receives the clicked view and
- * the position the row was bound at.
+ * the position the row was bound at. When a search keyword is set, every case-insensitive
+ * occurrence of it in the user name is drawn in the highlight colour; changing the keyword or the
+ * colour redraws the bound rows by itself.
  */
 package com.evrilix.smallnail.adapter.news;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private OnItemClickLister onItemClickLister = null;
     private OnPersonlickLister onPersonlickLister = null;
     private int currentItem;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Search text to mark in user names; null or empty means names are shown plainly.
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMailAdapter(Context context, List<MySearchMailBean> dataBean) {
         this.context = context;
@@ -52,7 +62,8 @@
         // Only the avatar path comes from the bean; it is joined to a fixed base URL, and Glide
         // loads the result into the icon asynchronously.
         Glide.with(context).load("https://cdn.app-media.example/" + bean.getUserAvatar()).into(moreView.ivMailItemIcon);
-        moreView.tvMailItemName.setText(bean.getUserName());
+        // Without a keyword the name is set unchanged; otherwise matches are coloured.
+        moreView.tvMailItemName.setText(highlightKeyword(bean.getUserName()));
         // Handlers are reattached on every bind so that a reused holder reports its current
         // position, not an old one.
         moreView.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,29 @@
         return dataBean.size();
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_mail_item_icon)
         RoundImageView ivMailItemIcon;
@@ -90,6 +124,20 @@
         }
     }
 
+
+    /**
+     * Sets the search text to mark in each user name. Matching ignores case and surrounding
+     * whitespace; null or blank text turns highlighting off. Bound rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
